The parameters in a PI token can only be fetched as raw name=value strings. The PI ID is the only one that can be looked up by name, so anyone who needs another parameter has to split the strings themselves. Callers should be able to get any parameter's value by name, and all of them as names with values. The first occurrence wins, a value keeps any '=' inside it, a parameter without a value gives an empty string, and an absent one gives null. The PI ID lookup should follow the same rules, rather than cutting such values short or throwing.

The entity already splits the parameters field on '&' and keeps the pieces as an array, but each piece stays an unparsed string such as piid=7. The only code that goes further is the loop in getPiIdFromToken, which splits each piece on '=' and compares the name with the fixed text piid. A test or tool that wants another parameter has to repeat that loop outside the class, and will probably handle the awkward pieces differently each time.

The existing loop is also not a rule I want to copy. It calls split("=") without a limit and takes the second element. That drops everything after a second '=' and also drops trailing empty strings, so a piece with nothing after the '=' comes back as an array of one element. Reading the second element then throws an ArrayIndexOutOfBoundsException. A piece consisting only of '=' splits into an empty array, so even reading the name fails.

I want one place that turns the pieces into names and values, with everything else reading from it. A map suits this: it answers the lookup by name directly and also lets a caller see what the token carries. I use a LinkedHashMap so that iteration follows the order in the token, which keeps assertions and printed output predictable. The name is whatever stands before the first '=' and the value is whatever follows it. The commons-lang StringUtils class that the entity already imports has substringBefore and substringAfter for exactly that, including the case where the separator is missing.

I considered filling a map field at the moment the parameters are set. There are two setters for the parameters, one taking the array and one taking the joined string, so a second field would have to be kept in step with both. Building the map on request from getPiTokenParameters avoids that, and these lists are short enough that the cost hardly matters. Each call returns a new map, so a caller who alters it does not alter the entity.

Take the pieces piid=7 and scope=a=b. Today getPiIdFromToken gives 7, and scope is reachable only by picking the array apart. With the lookup, piid still gives 7 and scope gives a=b. For a piece piid=ab==, the present loop returns ab, while the new code returns ab== because only the first '=' separates. For piid= with nothing after it, the present loop throws, and the new code returns an empty string.

Repeated names need a decision, and the present loop has already made it by returning at the first match. I keep that: a name already in the map is not overwritten, so piid=7 followed by piid=8 still yields 7. Pieces without a name, such as the empty one between two adjacent '&' signs, are left out. If no parameters are set, the map is empty and a lookup gives null, so getPiIdFromToken still returns null when there is no piid. Values are returned as they stand in the token, with no decoding, because nothing here suggests that they are encoded.

Having getPiIdFromToken use the shared lookup is what changes its results for the odd pieces, and I accept that deliberately. Two lookups in one class that disagree about the same string would be worse. The JWT branch comes before this point and keeps returning the sub claim. The tokenizer tests expect plain IDs such as pi-1 and pi-quote, which contain no '=' and so come out the same. The new map accessor is a getter without arguments, so it probably deserves a check whether anything serialises these entities by their getters.

Tests should pin down an ordinary lookup, a value containing '=', a parameter with no value giving an empty string as opposed to null for an absent one, the first of two equal names winning, and the map's order. They should also cover an entity with no parameters, and getPiIdFromToken for piid=ab== and for piid=, since those two are among the differences an existing caller could notice.

@@ -3,11 +3,14 @@
  * then splits a non-blank token on '|' into version, key, '&'-separated parameters, ISO created
  * and expiry times and a CMAC. Because it extends the JWT entity, claims set later override the
  * times, and getPiIdFromToken reads the PI ID from the JWT sub claim or from a piid parameter.
+ * Any parameter can be read by name with getPiTokenParameter, or all with getPiTokenParameterMap.
  */
 package com.melvivik.qa.common.ziggyfw.utilities.tokens.entities;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -158,16 +161,7 @@
       return (String) getJwtClaims().getClaimValue("sub");
     }
     // PI token
-    if (getPiTokenParameters() == null) {
-      return null;
-    }
-    for (String param : getPiTokenParameters()) {
-      String[] nv = param.split("=");
-      if ("piid".equals(nv[0])) {
-        return nv[1];
-      }
-    }
-    return null;
+    return getPiTokenParameter("piid");
   }
 
   public String[] getPiTokenParameters() {
@@ -177,4 +171,31 @@
   public void setPiTokenParameters(String piTokenParameters) {
     this.piTokenParameters = piTokenParameters.split("&");
   }
+
+  /**
+   * Returns the value of the named PI token parameter, an empty string if the
+   * parameter has no value, or null if the token does not carry it.
+   */
+  public String getPiTokenParameter(String name) {
+    return getPiTokenParameterMap().get(name);
+  }
+
+  /**
+   * Returns the PI token parameters by name, in token order. The map is a new
+   * copy on each call and is empty if there are no parameters.
+   */
+  public Map<String, String> getPiTokenParameterMap() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    if (getPiTokenParameters() == null)
+      return parameters;
+    for (String param : getPiTokenParameters()) {
+      // Only the first '=' separates, so 'a=b=c' gives name a and value b=c.
+      String name = StringUtils.substringBefore(param, "=");
+      // Skip nameless entries, and let the first of several equal names win.
+      if (StringUtils.isEmpty(name) || parameters.containsKey(name))
+        continue;
+      parameters.put(name, StringUtils.substringAfter(param, "="));
+    }
+    return parameters;
+  }
 }
